Some device lookups pass "unknown" markers on to the ad request as if they were real readings. The GSM cell location reports -1 for an area code or cell id it has not identified, and that value is sent as a real cell id. The Wi-Fi MAC lookup can hand back null, and so can the app version when the app has no versionName. Both break the empty-string convention the other lookups follow. Unknown readings should come through as "not known": no cell info, and empty strings for the MAC address and the version.

Right now getCellInfo casts the telephony manager's cell location to GsmCellLocation. It returns null when there is no location and otherwise builds the array straight from getLac() and getCid(). The platform uses -1 in either of those to mean "unknown", for example while the phone is still attaching to a cell. That -1 goes through untouched. getCellId then formats the second element, so an unidentified cell reaches the request as the cell id "-1". The doc comment on getCellInfo already promises null "when not known". The code only keeps that promise for a missing location object, not for missing fields.

The MAC lookup has a similar gap. getMacAddress catches runtime failures and returns the empty string, but its own comment admits that a null from getMacAddress is returned as is. AdRequestTask passes the result to setMacAddress, so the request gets null in one failure case and an empty string in another. getAppVersion already returns "" for a missing package, but versionName is null when the manifest declares none, and that null is passed on. The class header says most lookups that can fail give an empty string or null instead of throwing. For the string fields the callers fill, the empty string is the value that means "not known".

For the cell, I treat a half-known pair as unknown. A cell id without its area code, or the reverse, does not locate anything, and returning null keeps the existing meaning of the documented result. I name the -1 in a private constant so the comparison says what it checks. getCellId needs no logic change, because its null branch already yields "". I only document that behaviour, so that "" now covers an unidentified cell as well. An alternative would be to leave -1 in the array and filter it in getCellId. But getCellInfo is public and is also called directly by the request task, so the raw array would keep leaking -1 there.

For the MAC and the version, I read the value into a local variable and map null (and for the MAC, an empty value too) to "". I keep the existing catch in getMacAddress exactly as it is. A missing Wi-Fi service or a null connection info still ends in that RuntimeException catch and gives "". Its comment gets rewritten, because "returned as is" stops being true.

Examples. A GSM location with lac 4660 and cid -1 gives {4660, -1} and a cell id of "-1" today. Afterwards getCellInfo gives null and getCellId gives "". A location with lac 4660 and cid 17 gives {4660, 17} and "17" both before and after. A Wi-Fi info whose getMacAddress is null gives null today and "" afterwards. A real address string comes back unchanged. A package whose versionName is null gives null today and "" afterwards.

Callers notice three things. getCellInfo now returns null in more cases. The request task already has to cope with null there, because the cast or a missing permission produces it today, so that is probably safe, though its use of the array is worth checking. getMacAddress no longer returns null. getAppVersion no longer returns null. Nothing else changes. The timeouts, the request and report paths, the signing, and all the other lookups stay as they are, and no field is renamed.

Tests should pin down three cases for getCellInfo: -1 in either position gives null, the pair -1/-1 gives null, and ordinary values such as 0 and 65535 still come through as an array. 0 is a legal value and must not be mistaken for unknown. For getCellId, an unknown cell should give "". For getMacAddress, a null from the Wi-Fi info should give "", and for getAppVersion a null versionName should give "". Each of these needs a stubbed context or location, since the real values depend on the device.

One more edge: a location whose lac is known but whose cid is -1 must not produce a half-filled array. Checking both fields before building the array avoids that. Reading each getter once into a local also keeps the checked values and the returned values the same.

@@ -56,6 +56,8 @@
 	 * stage.
 	 */
 	private static final int TIMEOUT_MS = 20000;
+	/** What GsmCellLocation reports for an area code or cell id it does not know. */
+	private static final int UNKNOWN_CELL_VALUE = -1;
 
 	public static void logInfo(String message) {
 		Log.i(TAG, message);
@@ -196,7 +198,10 @@
 
 	public static String getAppVersion(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			// An app built without a versionName gives null, which is reported as the empty string
+			// like a missing package.
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return versionName == null ? "" : versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
@@ -252,12 +257,23 @@
 			// A non-GSM location fails the cast with ClassCastException, and a missing permission
 			// throws SecurityException; the catch turns both into null.
 			GsmCellLocation location = (GsmCellLocation) manager.getCellLocation();
-			return location == null ? null : new int[]{location.getLac(), location.getCid()};
+			if (location == null) {
+				return null;
+			}
+			int lac = location.getLac();
+			int cid = location.getCid();
+			// A cell the phone has not identified yet reports -1 for the missing value; a pair that
+			// is only half known locates nothing, so it counts as not known at all.
+			if (lac == UNKNOWN_CELL_VALUE || cid == UNKNOWN_CELL_VALUE) {
+				return null;
+			}
+			return new int[]{lac, cid};
 		} catch (RuntimeException e) {
 			return null;
 		}
 	}
 
+	/** The cell id of the serving GSM cell, or the empty string when it is not known. */
 	public static String getCellId(Context context) {
 		int[] cellInfo = getCellInfo(context);
 		return cellInfo == null ? "" : String.valueOf(cellInfo[1]);
@@ -270,9 +286,13 @@
 	public static String getMacAddress(Context context) {
 		try {
 			WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			// A runtime failure, such as a missing Wi-Fi service, gives the empty string; a null
-			// from getMacAddress is returned as is.
-			return manager.getConnectionInfo().getMacAddress();
+			// A runtime failure, such as a missing Wi-Fi service, gives the empty string, and so
+			// does a null or empty address from getMacAddress.
+			String mac = manager.getConnectionInfo().getMacAddress();
+			if (mac == null || mac.isEmpty()) {
+				return "";
+			}
+			return mac;
 		} catch (RuntimeException e) {
 			return "";
 		}
